The advert screen's selection flow gives no diagnostics. When a transaction is selected, nothing records which one it was, whether it replaced an earlier selection, which thread the selection ran on, or whether it led to a transaction event or a status event.

Worse, if the fragment asks to publish before anything has been selected, the view model throws a NullPointerException with no message and no context.

The flow should leave a trail in the log. It must not put transaction contents into the log, and it must not change what observers receive or which exception is thrown.

Today `selectTransaction` stores the transaction with `setValue`, asks `isValid`, and then either calls `publishTransaction` or posts a `Unit` event on `statusData`. `publishTransaction` reads the stored value back through `transactionLiveData`, runs `Intrinsics.checkNotNull(value)`, and posts the value wrapped in an `Event`. None of these steps says anything.

Each step has a condition that matters. `setValue` has to run on the main thread. The read-back in `publishTransaction` fails if nothing was stored first. The branch taken decides which stream the observer hears from.

The fragment calls `selectTransaction(args.transaction)` and, somewhere, calls `publishTransaction()` on its own. That direct call is the likely way to hit the null path. When it happens, the only evidence is a bare NullPointerException from `checkNotNull`, with no message.

I want a record at each decision point:
- the selection itself,
- a replaced earlier selection,
- the branch taken,
- the event actually being posted,
- a severe entry just before the null check fails.

The thrown exception stays exactly as it is. Callers and any crash handling that rely on the NullPointerException see no difference, and the log explains why it happened.

The file has no logger yet. Bringing in an extra logging library would break the rule of calling only what is already available. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class and import `Level` and `Logger`. On Android that output probably ends up in logcat through the platform's default handler, but that still has to be checked on a device.

A small private `log` helper prefixes each message with `Thread.currentThread().getName()`. The thread matters because `setValue` must run on the main thread while `postValue` may be called from anywhere. The helper checks `isLoggable` before adding the thread prefix, but callers build their message strings, including `describe`, before the call, so FINE messages still cost that work when disabled.

I deliberately do not print the `Transaction` itself. A point-of-sale transaction may carry amounts or payment details, and its `toString` is outside this class anyway. A second helper, `describe`, renders a transaction as its simple class name plus the hex of `System.identityHashCode`. That is enough to tell whether the selected instance and the published instance are the same object. It is also enough to tell whether a new selection replaced a different one. None of the contents leak. For a null value it returns the string "null".

Here is how the change plays out for a normal selection of transaction t on the main thread, with FINE enabled:
- Today nothing is logged and an `Event` wrapping t is posted.
- Afterwards the log reads "[main] Selecting Transaction@…", then "[main] Transaction accepted, publishing event", then "[main] Posting transaction event for Transaction@…".
- The same `Event` is posted as before.

If a different transaction was already selected, a "Replacing previously selected transaction" line also appears. To detect that, `transactionData.getValue()` is read before `setValue`. This is an extra read with no side effect, and the identity comparison `previous != transaction` avoids noise when the same instance is selected again.

For `publishTransaction()` called with nothing stored:
- Today a NullPointerException is thrown and nothing else is recorded.
- Afterwards a SEVERE line is written first, saying that publish was requested before any transaction was selected and that a NullPointerException follows. Then the identical exception is thrown.
- SEVERE passes the default INFO threshold, so this line shows up without any configuration.

The rejected branch is unreachable today because `isValid` always returns true. I still log it at WARNING, with the transaction's identity, so that a stricter `isValid` later shows up in the log when it starts rejecting things.

The ordering comments in both methods stay true: the value is still stored before publish reads it back, and the null path still throws. I only add a clause noting that the failure is logged first. The fields, public method signatures and posted values are untouched, so the factory, the binding and the fragment keep compiling and keep getting what they get today.

Tests should pin down four things:
- Selecting a transaction still delivers exactly one `Event` holding that same instance on `getTransactionEventLiveData`.
- `getStatusLiveData` stays empty in that case.
- Calling `publishTransaction` on a fresh view model still throws NullPointerException.
- With a handler attached to the class's logger, the null case records one SEVERE record, and no record's text contains the transaction's `toString` output.

@@ -6,6 +6,9 @@
  * read-only LiveData field that refers to the same object.
  */
 package app.advert;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,8 @@
 import si.raldetor.pos.android.domain.model.Transaction;
 
 public final class AdvertViewModel extends BaseViewModel {
+   private static final Logger LOGGER = Logger.getLogger(AdvertViewModel.class.getName());
+
    private final SettingsStore settingsStore;
    private final MutableLiveData<Transaction> transactionData;
    private final LiveData<Transaction> transactionLiveData;
@@ -39,6 +44,23 @@
       this.transactionEventLiveData = this.transactionEventData;
    }
 
+   // Prefixes every message with the calling thread: selectTransaction must run on the main
+   // thread, while publishTransaction only posts and may be reached from elsewhere.
+   private static void log(Level level, String message) {
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "[" + Thread.currentThread().getName() + "] " + message);
+      }
+   }
+
+   // Identifies a transaction by instance only, so its contents never reach the log.
+   private static String describe(Transaction transaction) {
+      if (transaction == null) {
+         return "null";
+      }
+      return transaction.getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(transaction));
+   }
+
    // Every transaction is currently accepted.
    private final boolean isValid(Transaction transaction) {
       return true;
@@ -48,8 +70,13 @@
       MutableLiveData<Event<Transaction>> eventData = this.transactionEventData;
       Transaction value = this.transactionLiveData.getValue();
       // Throws NullPointerException if no transaction has been set yet, so a value must be stored
-      // before this is called.
+      // before this is called. The failure is logged first so the cause is recorded.
+      if (value == null) {
+         log(Level.SEVERE, "publishTransaction called before any transaction was selected; "
+               + "a NullPointerException follows");
+      }
       Intrinsics.checkNotNull(value);
+      log(Level.FINE, "Posting transaction event for " + describe(value));
       eventData.postValue(new Event<>(value));
    }
 
@@ -63,12 +90,20 @@
 
    public final void selectTransaction(Transaction transaction) {
       Intrinsics.checkNotNullParameter(transaction, "transaction");
+      log(Level.FINE, "Selecting " + describe(transaction));
+      Transaction previous = this.transactionData.getValue();
+      if (previous != null && previous != transaction) {
+         log(Level.FINE, "Replacing previously selected transaction " + describe(previous));
+      }
       // setValue updates synchronously and must run on the main thread; it has to come before
       // publishTransaction because that method reads this value back.
       this.transactionData.setValue(transaction);
       if (this.isValid(transaction)) {
+         log(Level.FINE, "Transaction accepted, publishing event");
          this.publishTransaction();
       } else {
+         log(Level.WARNING, "Transaction rejected, posting status event instead for "
+               + describe(transaction));
          this.statusData.postValue(new Event<>(Unit.INSTANCE));
       }
 
